The delegate signs with whatever hash algorithm the native signing process requests, as long as it has a Java counterpart. An integrator cannot limit which digests their signing key is used with. For example, they cannot refuse an algorithm their policy no longer accepts.

I want an optional way to give the delegate the set of hash algorithms it may sign with. A request for any other algorithm should fail cleanly through the native callback, without reaching the provider. Existing code that builds the delegate from a provider alone must keep working exactly as it does today.

Today signData maps the NativeHashAlgorithm to a HashAlgorithm through EnumMapper. If the mapping yields null, it logs, completes the callback with false and an empty array, and returns before the provider is consulted. Any non-null result goes straight to signatureProvider.signData. So the only filter on algorithms is whether a Java counterpart exists. Once an algorithm maps, the delegate has no way to decline it, and the provider is always asked to sign.

The natural home for an algorithm policy is this class. It is the one place that sees the mapped algorithm before the provider does, and it already has an established failure path. The mapping-failure branch shows that pattern: log, complete(false, new byte[0]), return. An allow-list check placed right after that branch can reuse the same pattern. That keeps the rule "each path ends in exactly one complete call" intact.

The other option is to push the check into each SignatureProvider. That would force every provider to repeat the same policy and to throw or return null in order to refuse. A throw is also turned into a failed completion, but only after the provider has been entered, and it logs the refusal as an exception.

For the API, the existing one-argument constructor stays. It is used as SignatureDataDelegate(signatureProvider) from the Kotlin form-field signer, and it will delegate to a new two-argument constructor with null. Null means "accept every mapped algorithm", so that caller gets today's behaviour unchanged.

The new constructor takes a nullable Set<HashAlgorithm>. It copies the set into an unmodifiable HashSet, so later changes by the caller cannot alter the policy of a live delegate. I use a HashSet rather than an EnumSet so I don't rely on HashAlgorithm being an enum, although it probably is. An empty set would make the delegate refuse everything, which is almost certainly a mistake. I reject it in the constructor with an IllegalArgumentException that points to null as the way to allow all algorithms. The null check on the provider still runs first, so the existing fail-fast comment stays true.

Edge cases follow from the order of checks. A native algorithm with no Java counterpart still takes the existing branch, with its existing IllegalStateException log, whether or not a set is given. The allow-list is only consulted for a non-null HashAlgorithm. A set that happens to contain null does no harm, because contains is only ever called with a non-null value. The class header comment lists the reasons for a failed completion, so it gains the disallowed-algorithm case.

Take an example where the mapper yields algorithm A and the delegate was built with a set holding only B. Today the provider is called with A and, if it returns bytes, the callback gets complete(true, signature). With the new lines the delegate logs "HashAlgorithm A is not allowed for this signer." and calls complete(false, new byte[0]), and the provider is never invoked. If the delegate was built with the one-argument constructor, allowedHashAlgorithms is null and the call goes to the provider exactly as before.

Tests should pin down several cases. A disallowed algorithm produces exactly one complete(false, empty) and zero provider calls. An allowed algorithm still produces complete(true, signature). The one-argument constructor accepts every mapped algorithm. An empty set throws at construction. Changing the caller's set after construction does not change what the delegate accepts.

@@ -2,11 +2,13 @@
  * Takes data from the native signing process and maps the native hash algorithm to the Java one.
  * It then asks the SignatureProvider to sign the bytes and reports the result to the native
  * callback. Each path ends in exactly one complete call: true with the signature on success, or
- * false with an empty byte array when the mapping fails, the provider returns null, or it throws.
+ * false with an empty byte array when the mapping fails, the algorithm is not among the allowed
+ * ones, the provider returns null, or it throws.
  */
 package com.pspdfkit.signatures.signers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.pspdfkit.internal.Preconditions;
 import com.pspdfkit.internal.jni.NativeAsyncSignatureCallback;
 import com.pspdfkit.internal.jni.NativeDocumentSignerDelegate;
@@ -14,6 +16,9 @@
 import com.pspdfkit.internal.EnumMapper;
 import com.pspdfkit.signatures.HashAlgorithm;
 import com.pspdfkit.utils.PdfLog;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import provider.SignatureProvider;
 
 /**
@@ -23,10 +28,31 @@
 
     @NonNull private final SignatureProvider signatureProvider;
 
+    /** Hash algorithms this delegate may sign with, or {@code null} to accept every mapped algorithm. */
+    @Nullable private final Set<HashAlgorithm> allowedHashAlgorithms;
+
     public SignatureDataDelegate(final @NonNull SignatureProvider signatureProvider) {
+        this(signatureProvider, null);
+    }
+
+    /**
+     * Creates a delegate that only signs data for the given hash algorithms. Requests for any other
+     * algorithm are completed as failed without consulting the provider.
+     *
+     * @param allowedHashAlgorithms Accepted algorithms, or {@code null} to accept all. Must not be empty.
+     */
+    public SignatureDataDelegate(final @NonNull SignatureProvider signatureProvider,
+                                 final @Nullable Set<HashAlgorithm> allowedHashAlgorithms) {
         // Fails fast on a null provider, so signData can call the provider without a null check.
         Preconditions.checkArgumentNotNull(signatureProvider, "signatureProvider");
+        if (allowedHashAlgorithms != null && allowedHashAlgorithms.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "allowedHashAlgorithms must not be empty; pass null to allow all algorithms.");
+        }
         this.signatureProvider = signatureProvider;
+        this.allowedHashAlgorithms = allowedHashAlgorithms == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(allowedHashAlgorithms));
     }
 
     @Override
@@ -40,6 +66,11 @@
                     "No matching HashAlgorithm found for NativeHashAlgorithm " + nativeHashAlgorithm.name()), null);
             // Completes the callback with failure instead of throwing, and returns before the
             // provider is consulted.
+            nativeAsyncSignatureCallback.complete(false, new byte[0]);
+            return;
+        }
+        if (allowedHashAlgorithms != null && !allowedHashAlgorithms.contains(hashAlgorithm)) {
+            PdfLog.e("PSPDFKit.Signatures", "HashAlgorithm " + hashAlgorithm + " is not allowed for this signer.");
             nativeAsyncSignatureCallback.complete(false, new byte[0]);
             return;
         }
